A nanite case only shows how full it is through its tooltip, which reads the stored 'nanites' count against a capacity of 576 that is typed inline as part of the text. In an inventory or hotbar, a nearly empty case and a full one look identical until the player hovers each one. The case should draw a fill bar over its icon, like other containers do, whenever it holds nanites. The bar must stay sensible for counts outside the normal range. The tooltip text must stay exactly as it reads today.

Today the tooltip hook builds its line by reading the 'nanites' integer from the stack tag and appending the literal text "/576". That is the only place the capacity shows up, and it exists only inside a string. Nothing else in the item reflects how many nanites it holds. The slot icon for an empty case and a full case is the same. A player carrying several cases has to hover each one to learn which needs filling.

The item already supports the idea of a capacity, so the gap is presentation, not data. The base Item class offers three overridable hooks for the bar drawn under a slot icon: m_142522_ decides whether the bar shows, m_142158_ gives its width, and m_142159_ gives its colour. The inventory renderer probably calls them for every stack it draws, the same way it does for damaged tools. Overriding those three is the natural way to show fill level. It needs no renderer work, which matters because NaniteContainerRenderer is a GeckoLib item renderer that already has its own job.

The bar has to be scaled against the same 576 the tooltip prints. Writing 576 a second time in the bar code would let the two drift apart. I will pull the capacity into a public static constant, MAX_NANITES. The tooltip will then build its text from that constant. Because the constant is 576, the text stays character for character the same: a stored 40 still reads "40/576". I am making the constant public rather than private because other code, such as the tank block that accepts these cases, will probably want to ask how much room a case has left.

Reading the count belongs in one helper, getNanites, so the tooltip and the bar hooks share a single path into the tag. It uses m_41784_ and m_128451_ exactly as the tooltip already does, so a missing key still reads as 0. A second helper, getNaniteFill, divides the count by MAX_NANITES and clamps the result to the range 0 to 1. I want the clamp because the tag is plain data. A count pushed past capacity, or a negative one written by a command, must not produce a bar wider than the slot or a negative width.

For the width I multiply the fill by 13, the full bar width, and round to the nearest pixel with Math.round. Some examples: a stored 40 gives 40/576, about 0.069, which times 13 is about 0.90 and rounds to 1 pixel, so even a small amount is noticeable. A stored 288 gives exactly 0.5, which is 6.5 and rounds up to 7. A stored 576 gives 13, and a stored 1000 is clamped to a fill of 1, so it also gives 13. Today none of these stacks shows any bar at all.

Visibility rests on the raw count, not the width. The bar appears only when getNanites is greater than zero. A case with 0 or a negative count keeps the plain icon, which matches vanilla, where an undamaged tool shows no bar. I considered tying visibility to a non-zero width instead. But rounding gives 0 pixels for small positive counts, such as 1 to 22, so checking the count directly is clearer and says what I mean.

The colour is a fixed private constant. A colour that shifts with fill was an option, but a fixed tint is enough to tell nanite fill apart from a durability bar, and it keeps the hook trivial. The file has no palette to follow, so a single named constant next to the capacity keeps both values easy to find.

None of this touches the toggle, the tick hook, the animation code, getItems or getInventory. The menu, the renderer, the network test and the getAnimTick callers all keep getting what they get today. One thing a caller would notice: every case holding nanites now draws a bar in slots. The tooltip output is unchanged. Both the bar hooks and the tooltip read through m_41784_, so they may create an empty tag on a stack that has none. The tooltip and the tick hook already do the same, so this adds no new kind of tag mutation.

I will also extend the file's header comment, which lists what the item does. Otherwise it would keep describing the nanite count as tooltip-only. The comment above the tooltip line currently calls '/576' fixed text, and I will reword it to name the constant.

A test should pin down the mapping. With nanites 0 the bar is hidden. With 40 it is visible and 1 wide. With 288 it is 7 wide, and with 576 it is 13. With 1000 it stays at 13, and with -5 the bar is hidden and the width is 0. The test should also check that the tooltip line for 40 still reads "40/576".

@@ -5,7 +5,8 @@
  * NaniteContainerMenu midway through the cooldown set on use. The same hook closes the case again
  * once that cooldown has run out and no NaniteContainerMenu is showing. Nine stored stacks live
  * under 'Items' in the stack tag. getItems reads them for the tooltip and for the item-entity
- * hook, and getAnimTick turns the cooldown into an eased progress value.
+ * hook, and getAnimTick turns the cooldown into an eased progress value. The 'nanites' count is
+ * shown in the tooltip against MAX_NANITES and drawn as a fill bar over the item in slots.
  */
 package xyz.raldabex.generatorrex.common.items;
 
@@ -63,6 +64,17 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Number of nanites a full case holds. The tooltip shows the stored count against this value
+     * and the fill bar is scaled by it.
+     */
+    public static final int MAX_NANITES = 576;
+
+    /**
+     * Colour of the nanite fill bar drawn over the item in slots.
+     */
+    private static final int NANITE_BAR_COLOR = 0x3FC8E6;
+
     public NaniteContainerItem() {
         super(new Properties().m_41487_(1));
         // Registering as a synced animatable lets the server-side triggerAnim calls in this class
@@ -88,9 +100,9 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        // Shows the integer stored under 'nanites' followed by the fixed text '/576', so a stored
+        // Shows the integer stored under 'nanites' followed by '/' and MAX_NANITES, so a stored
         // 40 reads '40/576'.
-        pTooltipComponents.add(Component.m_237113_(pStack.m_41784_().m_128451_("nanites") + "/576"));
+        pTooltipComponents.add(Component.m_237113_(getNanites(pStack) + "/" + MAX_NANITES));
     }
 
     @Override
@@ -123,6 +135,25 @@
     }
 
     @Override
+    public boolean m_142522_(ItemStack pStack) {
+        // The bar appears only once the case holds at least one nanite; an empty case keeps the
+        // plain item icon.
+        return getNanites(pStack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack pStack) {
+        // Scales the clamped fill fraction to the 13 pixel bar width, rounding to the nearest
+        // pixel, so 288 of 576 gives 7 and anything at or above capacity gives 13.
+        return Math.round(13.0f * getNaniteFill(pStack));
+    }
+
+    @Override
+    public int m_142159_(ItemStack pStack) {
+        return NANITE_BAR_COLOR;
+    }
+
+    @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
         // Acts only for a server player and only while the stack's 'opened' flag is set; closed
@@ -196,6 +227,21 @@
         return !stack.m_41619_() && stack.m_41720_() instanceof NaniteContainerItem ? new NaniteContainerInventory(stack) : null;
     }
 
+    /**
+     * Returns the integer stored under 'nanites', or 0 when the key is absent.
+     */
+    public static int getNanites(ItemStack stack) {
+        return stack.m_41784_().m_128451_("nanites");
+    }
+
+    /**
+     * Returns how full the case is as a fraction of MAX_NANITES, clamped to [0, 1] so counts
+     * above the capacity or below zero still give a sensible bar.
+     */
+    public static float getNaniteFill(ItemStack stack) {
+        return Math.max(0.0f, Math.min(1.0f, (float) getNanites(stack) / MAX_NANITES));
+    }
+
     @Override
     public Optional<TooltipComponent> m_142422_(ItemStack pStack) {
         // Always supplies a tooltip built from the stored items, even when every slot is empty; 72
